PmtFilter builds its output from the input buffer's length instead of from the bytes it actually kept. If the PMT arrives in a larger, padded buffer, or the scan stops at a truncated entry, the rewritten section_length, CRC position and returned length disagree. The section then fails its CRC check. The output should always be a consistent section.

PmtFilter copies the header and program descriptors, then copies the selected ES entries into tmpArray, advancing tmpArrayIndex. It tracks dropped bytes only in decreaseLen. The tail of the method assumes the input ends exactly at the section's CRC. It sets sectionLen to the parsed section_length minus decreaseLen. It runs generateCRC32 over rawData.length - 4 - decreaseLen bytes, writes the CRC at rawData.length - decreaseLen - 4, and returns rawData.length - decreaseLen bytes. That assumption breaks in two cases. The first is section buffers padded past 3 + section_length, such as a 188-byte buffer holding a 48-byte section. The second is when the loop breaks on an entry whose descriptors would run into the CRC. In both cases the CRC is computed over zeros that were never filled, and in the first case it lands after the point where section_length says the section ends.

Take a 48-byte section (section_length 45, program_info_length 6) padded to 188 bytes, dropping one 11-byte entry and keeping a 15-byte one. Today sectionLen becomes 34, so the section should end at byte 37. But the CRC covers 173 bytes and sits at 173..176, bytes 33..36 stay zero, and the result is 177 bytes long. With the fix, the output is sized from what was kept: tmpArrayIndex is 18 + 15 = 33. The CRC then covers 33 bytes and sits at 33..36, section_length becomes 34, and 37 bytes come back. For an unpadded 48-byte input the old and new arithmetic agree, because tmpArrayIndex equals rawData.length - 4 - decreaseLen. A null pid list therefore still returns the input unchanged.

I prefer deriving everything from tmpArrayIndex over trying to correct decreaseLen. The kept byte count is the one number that is always right, whatever stopped the scan. An entry that ends the scan, and anything after it, is simply not part of the rebuilt section. I will reword that comment so it no longer suggests otherwise.

One edge case needs care. If program_info_length claims more bytes than the buffer holds, the header copy can push tmpArrayIndex up to rawData.length. In that case the CRC slot would fall outside tmpArray. I clamp tmpArrayIndex to rawData.length - 4 so the CRC overwrites the last four copied bytes, which matches today's behaviour for that malformed input. Tests should cover a padded buffer with a dropped entry and check both the length and a valid CRC. The existing round trip with a null pid list should still pass.

@@ -327,8 +327,8 @@
             if (DEBUG)
                 LogPrint.d(TAG, "pid: " + esPid + " infoLen: " + infoLen + " esinfoLen: " + esinfoLen);
 
-            // An entry whose descriptors would run into the CRC ends the scan instead of being
-            // copied or counted.
+            // An entry whose descriptors would run into the CRC ends the scan; it and everything
+            // after it are left out of the rebuilt section.
             if (rawDataIndex + esinfoLen + 5 > rawData.length - 4) {
                 break;
             }
@@ -349,8 +349,14 @@
             rawDataIndex += (esinfoLen + 5);
         }
 
+        // The rebuilt section is exactly the bytes kept plus the 4-byte CRC, so padding after the
+        // section or an entry that ended the scan never leaves a gap before the CRC.
+        if (tmpArrayIndex > rawData.length - 4) {
+            tmpArrayIndex = rawData.length - 4;
+        }
+        int outLen = tmpArrayIndex + 4;
         //更改section length，保留byte1高4位的标志位
-        sectionLen -= decreaseLen;
+        sectionLen = outLen - 3;
 
         tmp1 = tmpArray[1] & 0xff;
         // Keeps the high-nibble flags of byte 1 and writes the new 12-bit length. Example: 45 - 11
@@ -359,18 +365,18 @@
         tmpArray[2] = (byte)(sectionLen & 0xff);
         // The CRC covers every byte before the CRC slot of the shortened section; for a 48-byte
         // input losing 11 bytes, that is the first 33 bytes.
-        long newCrc = generateCRC32(tmpArray, rawData.length - 4 - decreaseLen);
+        long newCrc = generateCRC32(tmpArray, tmpArrayIndex);
 
         // Writes the CRC big-endian into the last four bytes of the shortened section, bytes 33 to
         // 36 in the example.
-        tmpArray[rawData.length - decreaseLen - 4] = (byte)((newCrc & 0xff000000) >> 24);
-        tmpArray[rawData.length - decreaseLen - 3] = (byte)((newCrc & 0x00ff0000) >> 16);
-        tmpArray[rawData.length - decreaseLen - 2] = (byte)((newCrc & 0x0000ff00) >> 8);
-        tmpArray[rawData.length - decreaseLen - 1] = (byte)((newCrc & 0x000000ff));
+        tmpArray[tmpArrayIndex] = (byte)((newCrc & 0xff000000) >> 24);
+        tmpArray[tmpArrayIndex + 1] = (byte)((newCrc & 0x00ff0000) >> 16);
+        tmpArray[tmpArrayIndex + 2] = (byte)((newCrc & 0x0000ff00) >> 8);
+        tmpArray[tmpArrayIndex + 3] = (byte)((newCrc & 0x000000ff));
 
         // Trims the working buffer to the new section length, 37 bytes in the example.
-        byte[] ret = new byte [rawData.length - decreaseLen];
-        System.arraycopy(tmpArray, 0, ret, 0, rawData.length - decreaseLen);
+        byte[] ret = new byte [outLen];
+        System.arraycopy(tmpArray, 0, ret, 0, outLen);
 
         return ret;
     }
